The message log can only send plain messages, so there is no way to tell a failure apart from ordinary progress output. Every message given to a commons-logging Log lands at INFO level, which means error filters and alerts never see real problems. When an exception is the cause, callers must flatten it into a string themselves and the stack trace is lost. The log should be able to report errors, optionally with their exception. The commons-logging variant should use ERROR level and keep the exception. The console and stream variants should print the stack trace. Every other log, including custom subclasses, should mark errors recognisably without needing any change.

Today the abstract class has exactly one instance method, the abstract `sendMessage( String str )`, and every factory returns an anonymous subclass that forwards the text somewhere. The System.out and System.err logs call `println( mess )`. The print stream log calls `ps.println( mess )`. The commons-logging log calls `log.info( str )`, and the comment above that call says plainly that every message is logged at INFO level. There is no second channel, so a caller who hits an exception has only two options. It can call `sendMessage( "failed: " + e )` and lose the stack trace and the severity. Or it can bypass the MessageLog entirely, which defeats the point of having a swappable log.

The cause is simply that the abstraction has no notion of severity. With a Log behind it, that is more than cosmetic. Configuration that raises the threshold to WARN or ERROR either hides every failure or has to let all the chatter through. And `Log.error( Object, Throwable )` already exists to carry the exception, but nothing can reach it.

I want to add error reporting without breaking any existing subclass. At least one class in the program extends MessageLog and overrides only `sendMessage`. So the new methods cannot be abstract. They must be concrete, with a default that works in terms of `sendMessage`. I add `sendError( String str )` and `sendError( String str, Throwable t )`. The single-argument default sends `ERROR_PREFIX + str` through `sendMessage`, with the prefix being a public constant `"ERROR: "`, so that any plain text log still shows the severity visibly. The two-argument default folds the throwable into the text as `str + ": " + t` and delegates to `sendError( String )`. That way a subclass that overrides only the single-argument form also controls how exceptional errors look. When `t` is null it just passes `str` on, so callers with an optional cause need no branch of their own.

I considered overloading every factory with a severity argument, such as `getLoggerLog( Log, level )`. That fixes the level per log, not per message, which is the wrong axis. A single component emits both progress and failures through the same log instance. I also considered a general `sendMessage( String, Level )` with an enum. That is more machinery than the one real distinction callers need, and it would force a mapping decision on each implementation. Two concrete methods with safe defaults are enough and stay in keeping with the class's simple style.

For the commons-logging log I override both methods. `sendError( String )` calls `log.error( str )` with no prefix, because the level already carries the severity and a prefix would only duplicate it in the formatted output. `sendError( String, Throwable )` calls `log.error( str, t )`, so the logging backend renders the stack trace itself. Ordinary `sendMessage` still goes to `log.info`, and I reword the comment so it no longer claims that every message is INFO.

The three stream-based logs, for System.out, System.err and a supplied PrintStream, each override only the two-argument form. Each prints `ERROR_PREFIX + mess` with `println` on its own stream and then, if `t` is not null, calls `t.printStackTrace` on that same stream. I keep the output on the log's own stream rather than sending errors from the System.out log to System.err. A caller who chose System.out, or a captured PrintStream as the tests do, expects everything to arrive there and in order. Splitting the streams would interleave unpredictably. Their single-argument form uses the default, which produces the same prefixed line.

The text component and HTML logs keep the defaults. For the text component, a stack trace pasted into a document would be noise, and the one-line form is more useful there. For the HTML log, the default goes through `sendMessage` and therefore through the same HTMLWriter `println`. The prefix and the exception text are then handled exactly like any other message, escaping included. Writing a stack trace straight to the underlying PrintWriter would bypass that writer. A subclass that overrides only `sendMessage` also gets the prefixed default.

Two examples make the behaviour concrete. Suppose a caller holds the log from `getLoggerLog` and wants to report "disk full". Today the only call available is `sendMessage( "disk full" )`, which yields `log.info( "disk full" )`. With the new lines, `sendError( "disk full" )` yields `log.error( "disk full" )`. Now take the System.out log with `sendError( "disk full", new IOException( "no space" ) )`. It prints the line "ERROR: disk full" followed by the stack trace, whose first line is "java.io.IOException: no space". The same call on the text component log goes through the defaults: first to `sendError( "disk full: java.io.IOException: no space" )`, then to `sendMessage( "ERROR: disk full: java.io.IOException: no space" )`. That appends the text plus a newline.

On edge cases, a null throwable is handled in both the default and the stream overrides by skipping the cause. For the Log override I pass null straight through, since commons-logging's `error( Object, Throwable )` accepts a null cause. A null message is concatenated as "null" by the defaults, just as `println` would print it today, so nothing new breaks there. Nothing about `sendMessage` changes in any factory. Every existing call, such as sending "to out", "to log", "to stream" or "a < b", produces exactly what it does now.

The class comment says implementors must provide "the one and only method" of the interface. Once the class has three public instance methods that is no longer true, so I reword it to speak of the one abstract method. I also mention that errors are sent through `sendError`, which defaults to prefixing and forwarding. The Log comment is the other comment my change would falsify, and I fix it as well.

A test should capture the print stream output of `sendError( "x", new RuntimeException( "boom" ) )`. It should check that it starts with "ERROR: x" and contains "RuntimeException: boom" and an "at " frame. For the text component it should check that the resulting text is "ERROR: x: java.lang.RuntimeException: boom\n". For a SimpleLog-backed log it should check that the error is emitted at error level. A minimal anonymous subclass that overrides only `sendMessage` should receive "ERROR: x" from `sendError( "x" )`, which pins down the backward-compatible default.

@@ -10,7 +10,9 @@
 /**
  * The <code>MessageLog</code> class provides logging service advice for objects. It implements a simple
  * interface which requires those implementing a messaging strategy to implement the one and only
- * method int this interface.
+ * abstract method in this interface, <code>sendMessage</code>. Errors may be reported through
+ * <code>sendError</code>, which by default marks the text with {@link #ERROR_PREFIX} and passes it
+ * on to <code>sendMessage</code>; implementations may override it to route errors elsewhere.
  * <p>Implementing a changeable <code>MessageLog</code> for your class will make it easy
  * to send output to different log facilities, such as the console, a text component, a print stream,
  * a commons-logging Log or an HTML writer.</p>
@@ -33,6 +35,31 @@
 
 
     /**
+     * The text placed before error messages by logs that have no other way of marking them.
+     */
+    public static final String ERROR_PREFIX = "ERROR: ";
+
+
+    /**
+     * Reports an error. The default implementation sends the message, preceded by
+     * {@link #ERROR_PREFIX}, through {@link #sendMessage(String)}.
+     */
+    public void sendError( String str ) {
+        sendMessage( ERROR_PREFIX + str );
+    }
+
+
+    /**
+     * Reports an error caused by the supplied throwable, which may be null. The default
+     * implementation appends the throwable's description to the message and hands it on to
+     * {@link #sendError(String)}.
+     */
+    public void sendError( String str, Throwable t ) {
+        sendError( t == null ? str : str + ": " + t );
+    }
+
+
+    /**
      * Retrieves a MessageLog which will output to System.out.
      */
     public static MessageLog getSystemOutLog( ) {
@@ -40,6 +67,14 @@
             @Override
             public void sendMessage( String mess ) {
                 System.out.println( mess );
+            }
+
+            @Override
+            public void sendError( String mess, Throwable t ) {
+                System.out.println( ERROR_PREFIX + mess );
+                if ( t != null ) {
+                    t.printStackTrace( System.out );
+                }
             }
         };
     }
@@ -53,6 +88,14 @@
             @Override
             public void sendMessage( String mess ) {
                 System.err.println( mess );
+            }
+
+            @Override
+            public void sendError( String mess, Throwable t ) {
+                System.err.println( ERROR_PREFIX + mess );
+                if ( t != null ) {
+                    t.printStackTrace( System.err );
+                }
             }
         };
     }
@@ -69,6 +112,14 @@
                 // is sent, not when the log is created.
                 ps.println( mess );
             }
+
+            @Override
+            public void sendError( String mess, Throwable t ) {
+                ps.println( ERROR_PREFIX + mess );
+                if ( t != null ) {
+                    t.printStackTrace( ps );
+                }
+            }
         };
     }
 
@@ -80,8 +131,19 @@
         return new MessageLog( ) {
             @Override
             public void sendMessage( String str ) {
-                // Every message is logged at INFO level.
+                // Ordinary messages are logged at INFO level; errors go to ERROR level below.
                 log.info( str );
+            }
+
+            @Override
+            public void sendError( String str ) {
+                // The level already marks the severity, so no prefix is added.
+                log.error( str );
+            }
+
+            @Override
+            public void sendError( String str, Throwable t ) {
+                log.error( str, t );
             }
         };
     }
